When two video screens overlap, closing the older one can stop the video that the newer one is playing. The older view is often torn down only after the newer one has started, and it then releases the shared player even though the player has moved on to the newer screen's video. A video the user has just opened should keep playing whichever older screen goes away. The last screen to start playback must still release the player when it closes. If no shared player exists at that moment, closing should leave playback alone instead of failing.

The screen plays through a player shared via PlayerManager, and on view destruction it releases that player if its current video id equals "im_video_play". The intent is sound: leave the player alone when it has moved on to something else. The trouble is that the id is a fixed literal set on every FeedInfo this fragment builds. It says that some video screen's item is loaded, not that this screen's item is loaded.

That matters because Android doesn't promise that an old activity is destroyed before a new one is set up. When one activity finishes and another starts, the new one usually goes through creation and resume first, and the old one is destroyed later. The system may also destroy a stopped activity that sits underneath the current one. In both cases the old fragment's onDestroyView runs while the new fragment's video is loaded.

Take screen A playing video one and screen B opened with video two. After B's onViewCreated calls playFeed, the player should report the video id "im_video_play", which is also what it reported for A. When A's view is destroyed, the present check compares "im_video_play" with "im_video_play", gets true and releases the player under B. With the new check the claims are A then B, A finds that it isn't the latest, drops its claim and returns without touching the player. When B is destroyed later, its claim is the last one, the id matches, and the release happens.

The obvious alternative is a distinct item id per instance, which would make the existing comparison work by itself. I'm not taking it because the item id travels with the FeedInfo into the player, and other code probably recognises this screen's items by that literal. Changing it could alter behaviour far from here, so I keep the id as it is and track separately which view started playback last.

A single static field naming the current owner would be smaller, but it goes wrong with three screens. With A, B and C open, closing C clears the owner, and nothing then records that B ranks above A. A short ordered list covers this: once C's claim is gone, B is last again, so a late teardown of A still leaves the player alone. It also means that A becomes the latest again once B closes, so A still releases on its own teardown if the player carries the id by then.

Each claim is a plain Object held by the fragment, not the fragment or the FeedInfo. Keeping fragments in a static list would tie their views to it should a teardown ever be missed. A FeedInfo would be risky for a different reason: list removal goes through equals, and if FeedInfo compares by item id, every entry would look the same. A bare Object compares by identity, which is exactly the question I need answered.

The claim is made inside the branch where feedInfo is not null, just before the check on player. I make it even when the player field is null, because playback might still begin for this item after a player becomes available, and the view should then be able to release it. A view with no feedInfo never claims anything, so its teardown no longer releases a video it had no part in. View callbacks run on the main thread, so the list needs no locking.

The video id comparison stays as a second condition. The claims only order the views of this screen and know nothing about other users of the shared player, so a player that holds some other item must still be left running. While I'm there, I read the player once into a local and check it for null. onViewCreated already treats a missing player as possible, but teardown calls getVideoId on the result unconditionally and would throw. With no player there is nothing to release.

Nothing changes for VideoPlayActivity: it still constructs the fragment with no arguments and calls removeRestoredChildFragments as before. One limit remains. If B closes and A starts playing again before B's view is destroyed, B still holds the latest claim and releases the player, just as it does today. Moving claims whenever a screen becomes visible could leave B's video running with nobody to stop it, so I leave that case alone.

A test should create two fragments against a fake player, destroy the first after the second has started, and expect no release, then destroy the second and expect exactly one. Closing in the reverse order should release on the newer one. Three screens closed in the order C, A, B should leave the player untouched while A goes. A single screen whose player has moved to another id must not release, and a null player at teardown must not throw. Since the list is static, each test has to destroy every view it creates.

@@ -3,7 +3,8 @@
  * PlayerManager. onCreateView wraps the extras in a FeedInfo, which onViewCreated then plays and
  * binds to a VideoMediaPlayerPresenter. behaviorSubject is how this fragment tells the presenter
  * about configuration changes. On view destruction the shared player is released only while it
- * still holds this fragment's item.
+ * still holds this fragment's item. All instances use the same item id, so playbackClaims records
+ * which live view started playback last, and only that view may release the player.
  */
 package com.kwai.sun.hisense.ui.detail.video;
 
@@ -35,8 +36,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayFragment extends BaseFragment {
+    /**
+     * One claim for each live view of this screen, in the order in which they started playback.
+     * The last entry belongs to the view whose video the shared player was given most recently.
+     * Used only from view lifecycle callbacks, so always on the main thread.
+     */
+    private static final List<Object> playbackClaims = new ArrayList<>();
+
+    /**
+     * This fragment's entry in playbackClaims; a plain object, so the list never holds a view.
+     */
+    private final Object playbackClaim = new Object();
+
     private FeedInfo feedInfo;
     private PresenterV2 presenter;
     private WhaleMixPlayController player;
@@ -71,6 +85,7 @@
 
             feedInfo = new FeedInfo();
             // Fixed item id; onDestroyView compares the player's video id against this value.
+            // It is the same for every instance, so it cannot tell two open screens apart.
             feedInfo.setItemId("im_video_play");
             VideoInfo videoInfo_ = new VideoInfo();
             videoInfo_.videoUrls = new ArrayList<>();
@@ -99,6 +114,8 @@
 
         // feedInfo stays null only when the activity had no intent, so nothing is played or bound.
         if (null != feedInfo) {
+            // From here on, older views of this screen must not release the shared player.
+            claimPlayback();
             if (player != null) {
                 player.playFeed(feedInfo);
             }
@@ -153,11 +170,36 @@
             presenter.destroy();
         }
 
+        // A newer view of this screen plays under the same item id, so leave the player to it.
+        if (!dropPlaybackClaim()) {
+            return;
+        }
+
         // Compares the shared player's video id with "im_video_play" and releases only on a match,
         // so a player holding another item is left running.
-        if (TextUtils.equals(PlayerManager.getInstance().getPlayer().getVideoId(), "im_video_play")) {
-            PlayerManager.getInstance().getPlayer().release();
-        }
+        WhaleMixPlayController currentPlayer = PlayerManager.getInstance().getPlayer();
+        if (currentPlayer != null && TextUtils.equals(currentPlayer.getVideoId(), "im_video_play")) {
+            currentPlayer.release();
+        }
+    }
+
+    /**
+     * Marks this view as the latest one of this screen to start playback.
+     */
+    private void claimPlayback() {
+        playbackClaims.add(playbackClaim);
+    }
+
+    /**
+     * Gives up this view's claim, if it has one.
+     *
+     * @return true if this view was the latest one of this screen to start playback
+     */
+    private boolean dropPlaybackClaim() {
+        boolean latest = !playbackClaims.isEmpty()
+                && playbackClaims.get(playbackClaims.size() - 1) == playbackClaim;
+        playbackClaims.remove(playbackClaim);
+        return latest;
     }
 
     @OnClick(R.id.icon_close)
